Two things go wrong when a request reaches the Experior service as the wrong class. First, getParameterHashMap is registered to accept any Map, but its handler only works with a HashMap, so a request that arrives as any other kind of Map fails. Second, every other mismatch fails with a bare ClassCastException thrown from an anonymous handler, and nothing in the error says which API was called. Every entry should turn its request into the type its interface method takes, in the same way. Any Map should reach getParameterHashMap, and a real mismatch should fail with a message naming the API, the expected type and the type received.

The constructor fills a map with sixteen anonymous ServiceApiHandler subclasses. Each subclass overrides processRequest and forwards to one method of the Experior interface. Every entry passes three things to the handler constructor: the outer instance, the API name (which repeats the map key) and a Class that is probably the type the base class turns the incoming request into. Inside processRequest the request is then cast by hand to the method's parameter type, and r is cast to the typed reply handler.

The reply-handler casts are harmless. The existing comment explains that generic erasure makes them unchecked, so they never fail at that point. The request casts are different: each is a real checked cast, and when the object has the wrong class the JVM throws a ClassCastException right there in the anonymous class. Its message names only the two classes. The API name is available a few characters away in the registration, but it never reaches the error.

One entry is wrong by construction. getParameterHashMap is registered as ServiceApiHandler<Map> with Map.class, yet its processRequest casts the request to HashMap because the interface method takes a HashMap. The registration therefore accepts any Map that the base class produces, while the dispatch accepts only one implementation. A TreeMap holding {"a"=1}, or a plain Map from a deserializer that does not choose HashMap, passes registration and then fails with a ClassCastException from the TreeMap-to-HashMap cast. The caller did nothing wrong from the point of view of the registered type. No other entry has this gap: Queue, Set, Collection and Vector are each cast to the same type they are registered with, and the scalar entries are cast to their registered wrapper class.

I want one conversion path that every entry goes through. It should do three things. It returns the request unchanged when it already has the right class. For the HashMap parameter it copies a map of any other class into a new HashMap. For anything else it throws a ClassCastException whose message carries the API name. I am keeping ClassCastException as the exception type on purpose. Today a mismatch throws exactly that type, and whatever sits above processRequest in the base class, or in a test, may probably rely on it. The task asks only for a better message and for acceptance of non-HashMap maps, not for a different failure type.

The helper is a private static generic method, requestAs(api, type, request). A null request takes the first branch: type.cast(null) returns null, as the old plain casts did, so null requests behave exactly as before. When type.isInstance(request) is true the object goes through untouched. A LinkedHashMap sent to getParameterHashMap is therefore still passed as the same object, not copied, and the implementation sees the same instance it sees today. The copy happens only when the target is HashMap.class and the request is a Map of some other class. Every other mismatch reaches the throw.

I compare the class with HashMap.class.equals(type) rather than with ==, because comparing Class<T> with Class<HashMap> by identity is an awkward generic comparison. equals on Class is identity anyway. The copy and the raw Map cast need @SuppressWarnings for rawtypes and unchecked, which matches the raw Map, Queue, Set and Vector types the file already uses throughout.

I also considered going further and folding the map key, the handler name and the conversion into one registration helper, so each name is written once. That changes three lines in every one of the sixteen entries and would introduce a new callback interface. It is a bigger restructuring than the problem needs. Passing the API name as a string literal to requestAs does add one more occurrence of each name, and I accept that. The header comment already says that adding an API means writing the name in several places, and I will extend it so it also says the name goes to requestAs. The one-way and broadcast entries go through requestAs as well, with String.class. They never used r, but their String cast could fail in the same anonymous way.

The comments must still be true afterwards. The file header says each handler "casts the incoming request and reply handler", which will no longer hold for the request, so I rewrite it. The comment above the first entry talks only about the downcast of r; I extend it to say that requestAs converts the request first and throws a ClassCastException naming the API. The comment on getParameterSet says the request "is cast to Set", which becomes "converted to Set". Above getParameterHashMap I add a short comment explaining the mismatch between the registered Map and the HashMap parameter, and that requestAs copies rather than rejects. The comments on the Integer boxing and the dropped r stay correct as written.

Registration arguments do not change. Map.class remains the registered type for getParameterHashMap. Changing it to HashMap.class might look like a simpler fix, but that class is probably what the base class uses to decode the wire payload, and ExperiorProxy sends requests on that basis, so changing it could alter the protocol. Converting after decoding leaves the wire format alone.

Two concrete inputs show the difference. getParameterHashMap given a TreeMap holding {"a"=1} currently throws a ClassCastException from the HashMap cast and never reaches the subclass. With requestAs, the subclass's getParameterHashMap receives a new HashMap containing {"a"=1}, and its Boolean reply flows back normally. getReturnInt given a Long of 5 currently throws a ClassCastException whose message mentions only Long and Integer. With requestAs it still throws a ClassCastException, now with the message "getReturnInt expects a request of type java.lang.Integer but received java.lang.Long".

One consequence of the copy is that the implementation receives a separate map. If the subclass mutates it, the change does not reach the original request object. For a decoded request payload that should not matter, because nothing else probably holds a reference to it. The subclass that extends ExperiorService implements the same abstract methods with the same parameter types, so it compiles and behaves as before for every request it handles today.

Tests should cover several cases. A HashMap and a LinkedHashMap sent to getParameterHashMap must both reach the implementation as the very same instance. A TreeMap must arrive as an equal HashMap. A null request must still reach each method as null. A wrong-class request to any entry, for example a String to getReturnDouble, must throw a ClassCastException whose message contains "getReturnDouble", java.lang.Double and java.lang.String. A non-Map request to getParameterHashMap must take the throwing branch, not the copy branch. A test could also check that all sixteen keys are still present and map to the same methods, since every processRequest body is touched.

@@ -1,9 +1,10 @@
 /*
  * Server side of Experior: the constructor builds a map from API name to a handler object. Each
- * handler casts the incoming request and reply handler to the types of one interface method and
- * calls that method on this instance. A subclass supplies the method bodies, and the map goes to
- * the base class once all sixteen entries exist. Adding an API means adding a method to Experior,
- * a forwarding method to ExperiorProxy and an entry here under the same name.
+ * handler converts the incoming request to the parameter type of one interface method, casts the
+ * reply handler to match and calls that method on this instance. A subclass supplies the method
+ * bodies, and the map goes to the base class once all sixteen entries exist. Adding an API means
+ * adding a method to Experior, a forwarding method to ExperiorProxy and an entry here under the
+ * same name, which the entry also passes to requestAs so that a mismatched request names its API.
  */
 package garrato.core.test;
 
@@ -31,41 +32,45 @@
         super(serviceName);
 
 
-        // Each processRequest downcasts r to the typed handler the interface method wants. Because
-        // of generic erasure this cast is unchecked at run time, so it never fails on this line.
+        // Each processRequest hands the request to requestAs, which returns it as the parameter type
+        // of the interface method or throws a ClassCastException naming the API. It then downcasts r
+        // to the typed handler the interface method wants. Because of generic erasure that cast is
+        // unchecked at run time, so it never fails on this line.
         handlers.put("getReturnCustomObject", new ServiceApiHandler<VoidHolder>(this, "getReturnCustomObject", VoidHolder.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.getReturnCustomObject((VoidHolder)request, (TypedResponseHandler<InnerClass>)r);
+                ExperiorService.this.getReturnCustomObject(requestAs("getReturnCustomObject", VoidHolder.class, request), (TypedResponseHandler<InnerClass>)r);
             }
         });
 
         handlers.put("getReturnCharacter", new ServiceApiHandler<Character>(this, "getReturnCharacter", Character.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.getReturnCharacter((Character)request, (TypedResponseHandler<Character>)r);
+                ExperiorService.this.getReturnCharacter(requestAs("getReturnCharacter", Character.class, request), (TypedResponseHandler<Character>)r);
             }
         });
 
+        // Registered for any Map, while the interface method takes a HashMap; requestAs copies a
+        // map of any other class into a new HashMap rather than rejecting it.
         handlers.put("getParameterHashMap", new ServiceApiHandler<Map>(this, "getParameterHashMap", Map.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.getParameterHashMap((HashMap)request, (TypedResponseHandler<Boolean>)r);
+                ExperiorService.this.getParameterHashMap(requestAs("getParameterHashMap", HashMap.class, request), (TypedResponseHandler<Boolean>)r);
             }
         });
 
         handlers.put("getParameterQueue", new ServiceApiHandler<Queue>(this, "getParameterQueue", Queue.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.getParameterQueue((Queue)request, (TypedResponseHandler<Queue>)r);
+                ExperiorService.this.getParameterQueue(requestAs("getParameterQueue", Queue.class, request), (TypedResponseHandler<Queue>)r);
             }
         });
 
         handlers.put("getParameterCollection", new ServiceApiHandler<Collection>(this, "getParameterCollection", Collection.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.getParameterCollection((Collection)request, (TypedResponseHandler<Collection>)r);
+                ExperiorService.this.getParameterCollection(requestAs("getParameterCollection", Collection.class, request), (TypedResponseHandler<Collection>)r);
             }
         });
 
         handlers.put("getParameterVector", new ServiceApiHandler<Vector>(this, "getParameterVector", Vector.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.getParameterVector((Vector)request, (TypedResponseHandler<Vector>)r);
+                ExperiorService.this.getParameterVector(requestAs("getParameterVector", Vector.class, request), (TypedResponseHandler<Vector>)r);
             }
         });
 
@@ -73,7 +78,7 @@
         // request parameters; they differ only in the handler cast and the method called.
         handlers.put("getReturnVoidHolder", new ServiceApiHandler<Double>(this, "getReturnVoidHolder", Double.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.getReturnVoidHolder((Double)request, (TypedResponseHandler<VoidHolder>)r);
+                ExperiorService.this.getReturnVoidHolder(requestAs("getReturnVoidHolder", Double.class, request), (TypedResponseHandler<VoidHolder>)r);
             }
         });
 
@@ -81,19 +86,19 @@
         // in the name, the handler cast and the method called.
         handlers.put("getReturnList", new ServiceApiHandler<String>(this, "getReturnList", String.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.getReturnList((String)request, (TypedResponseHandler<List>)r);
+                ExperiorService.this.getReturnList(requestAs("getReturnList", String.class, request), (TypedResponseHandler<List>)r);
             }
         });
 
         handlers.put("getReturnMap", new ServiceApiHandler<String>(this, "getReturnMap", String.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.getReturnMap((String)request, (TypedResponseHandler<Map>)r);
+                ExperiorService.this.getReturnMap(requestAs("getReturnMap", String.class, request), (TypedResponseHandler<Map>)r);
             }
         });
 
         handlers.put("getReturnSet", new ServiceApiHandler<VoidHolder>(this, "getReturnSet", VoidHolder.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.getReturnSet((VoidHolder)request, (TypedResponseHandler<Set>)r);
+                ExperiorService.this.getReturnSet(requestAs("getReturnSet", VoidHolder.class, request), (TypedResponseHandler<Set>)r);
             }
         });
 
@@ -101,27 +106,27 @@
         // object rather than an int.
         handlers.put("getReturnInt", new ServiceApiHandler<Integer>(this, "getReturnInt", Integer.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.getReturnInt((Integer)request, (TypedResponseHandler<Integer>)r);
+                ExperiorService.this.getReturnInt(requestAs("getReturnInt", Integer.class, request), (TypedResponseHandler<Integer>)r);
             }
         });
 
         handlers.put("getReturnDouble", new ServiceApiHandler<Double>(this, "getReturnDouble", Double.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.getReturnDouble((Double)request, (TypedResponseHandler<Double>)r);
+                ExperiorService.this.getReturnDouble(requestAs("getReturnDouble", Double.class, request), (TypedResponseHandler<Double>)r);
             }
         });
 
-        // Registered with the raw Set interface as its request type; the request is cast to Set
-        // and the reply handler to Boolean.
+        // Registered with the raw Set interface as its request type; the request is converted to
+        // Set and the reply handler cast to Boolean.
         handlers.put("getParameterSet", new ServiceApiHandler<Set>(this, "getParameterSet", Set.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.getParameterSet((Set)request, (TypedResponseHandler<Boolean>)r);
+                ExperiorService.this.getParameterSet(requestAs("getParameterSet", Set.class, request), (TypedResponseHandler<Boolean>)r);
             }
         });
 
         handlers.put("getReturnVoid", new ServiceApiHandler<Double>(this, "getReturnVoid", Double.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.getReturnVoid((Double)request, (TypedResponseHandler<Void>)r);
+                ExperiorService.this.getReturnVoid(requestAs("getReturnVoid", Double.class, request), (TypedResponseHandler<Void>)r);
             }
         });
 
@@ -129,17 +134,37 @@
         // take only the String request.
         handlers.put("oneWayConnect", new ServiceApiHandler<String>(this, "oneWayConnect", String.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.oneWayConnect((String)request);
+                ExperiorService.this.oneWayConnect(requestAs("oneWayConnect", String.class, request));
             }
         });
 
         handlers.put("broadcastMessage", new ServiceApiHandler<String>(this, "broadcastMessage", String.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ExperiorService.this.broadcastMessage((String)request);
+                ExperiorService.this.broadcastMessage(requestAs("broadcastMessage", String.class, request));
             }
         });
 
         // Runs only after every put, so the base class receives the full table.
         setProcessors(handlers);
     }
+
+    /**
+     * Returns the request of the named API as the parameter type its interface method declares.
+     * A null request passes through, as the plain casts it replaces let it, and a request that is
+     * already of that type is returned as the same object. A Map that is not a HashMap is copied
+     * into a new HashMap, since getParameterHashMap is registered for any Map. Any other request
+     * of the wrong class fails with a ClassCastException whose message names the API, the expected
+     * type and the type that arrived.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> T requestAs(String api, Class<T> type, Object request) {
+        if (request == null || type.isInstance(request)) {
+            return type.cast(request);
+        }
+        if (HashMap.class.equals(type) && request instanceof Map) {
+            return type.cast(new HashMap((Map)request));
+        }
+        throw new ClassCastException(api + " expects a request of type " + type.getName()
+                + " but received " + request.getClass().getName());
+    }
 }
